The checkout screen handles failures badly. When the server answers the address submit, the payment confirmation or the union-pay request with anything other than success, the user gets no feedback; the reason only goes to the log. Pressing pay can therefore do nothing visible, and a payment whose confirmation the server rejects looks unchanged. Unreadable replies fail just as quietly. A payment result that comes back without a usable `pay_result` can crash the screen or show an empty dialog. A cancelled recipient or invoice screen can be mistaken for a payment result. Each of these failures should tell the user what happened.

All three reply branches in `onSuccessHttp` follow the same pattern. Tag 1305 is the address submit, tag 1312 is the confirmed payment and tag 0 is the union-pay tn. Each parses the reply into a `Bundle` and acts only when `state` is 1. For any other state it calls `Log.e("message:", bundle.getString("message"))` and does nothing else. A `JSONException` gets `e.printStackTrace()` and nothing else. On the screen, the user presses pay and nothing happens. After union pay, the wait dialog is shown and then nothing follows. After a successful payment whose confirmation the server rejects, the checkout screen simply stays open.

The logging call is also fragile in its own right. If the server sends a failure without a `message` field, `bundle.getString("message")` returns null. Android's `Log.e` refuses a null message and throws a `NullPointerException`. So a failure reply with no message very probably crashes the screen inside the handler that was meant to report it. For example, a 1305 reply of state 0 with message "地址无效" today writes that text to the log and the user sees no change. A state 0 reply without any message crashes.

I want one small private method that takes the parsed bundle and a fallback text. It picks the server's message when that is non-empty and the fallback otherwise. It logs the chosen text under the same "message:" tag and shows it with `ToastUtil.makeShortText`, which the file already uses for some of its other user-facing errors. Each branch passes a fallback that names what failed:

- "提交收货信息失败,请稍后重试" for 1305
- "支付结果提交失败,请稍后在订单中查看支付状态" for 1312
- "获取银联支付信息失败,请稍后重试" for tag 0

With this, the "地址无效" example shows a toast reading "地址无效". The reply without a message shows the 1305 fallback instead of crashing.

I considered always showing the server's message and never a fallback. That would leave the null case unsolved and could show an empty toast. I also considered writing the toast inline three times. Once the null check is included, that repeats four lines per branch, so one helper is cleaner. I keep the log line so that nothing already relying on it loses information.

For the `JSONException` catches, I keep `printStackTrace` and add a toast with "服务器返回数据异常,请稍后重试". The same text covers all three tags, because the user cannot act differently on a parse failure of one request or another. The wording stays generic and does not expose parser details.

The existing success paths do not change. State 1 on 1305 still builds `orderInfo` and calls `showShare`. State 1 on 1312 still toasts "支付成功", opens the order detail and finishes. State 1 on tag 0 keeps its own empty-tn toast and still calls `selectPayType.setTn`. Tag 1313 has no branch today and gets none. It is the reply to a failure report, the user has already been told "支付失败" in the handler or the result dialog, and a second message would only repeat that.

`onActivityResult` has two separate weaknesses.

The first weakness is in the recipient and invoice branches. They match only when `resultCode == RESULT_OK`. A cancelled recipient or invoice screen therefore falls into the final `else` and is treated as a payment result whenever it returns any data. There, `data.getExtras().getString("pay_result")` is probably null, and `str.equalsIgnoreCase` throws. Separately, a RESULT_OK return with a null intent would throw on `data.getSerializableExtra`.

To fix this, I route both request codes into one branch first. Inside it, I return early when the result is not RESULT_OK, when `data` is null, or when the map is null. Then I call `setRecipientView` or `setInvoiceView` depending on the request code. The comment above it already says that a cancelled screen leaves the current values unchanged, and that becomes exactly true. OK results with a map behave as before.

The second weakness is in the payment branch. It reads `data.getExtras()` without checking it, and it assumes `pay_result` is present. I read the extras defensively and turn a missing value into an empty string, so the three `equalsIgnoreCase` checks cannot throw. The chain then gets a final `else` that sets `msg` to "未能确认支付结果,请稍后在订单中查看支付状态" and `paySucc` to false.

Today an unmatched value produces the result dialog with an empty message. The comment before `builder.create().show()` says so, and I rewrite that comment to match the new behaviour. Like "cancel", the unknown case reports nothing to the server. Claiming either success or failure without knowing would be wrong, and the server learns the real outcome through its own channel anyway.

Worked example: a result intent carrying `pay_result` "SUCCESS" still matches case-insensitively. It reports status "1" with pay type "2" under tag 1312, exactly as now. A result intent with no extras today crashes with a `NullPointerException`. With the change it shows the dialog "支付结果通知" with the unknown-result text, and no request is sent.

Some things I leave alone. The `SDK_PAY_FLAG` cast of `msg.obj` is documented as a precondition of the popup. The wait dialog shown for union pay is probably dismissed by the base class when the reply arrives, and I have no call here that I know dismisses it, so I do not add one. All request parameters, tags and status strings stay the same, so nothing the server relies on changes.

The tests should cover the following:

- A 1305 reply with state 0 and a message, which must toast that message and must not open the popup.
- The same reply without a message, which must toast the fallback and must not throw.
- A malformed body on each of the three tags, which must show the data error toast.
- A 1312 failure, which must keep the activity open.
- `onActivityResult` for the recipient request code with RESULT_CANCELED and a non-null intent, which must leave recipient fields untouched and show no dialog.
- A payment result intent without extras, which must show the unknown-result dialog and send no confirmation.
- "cancel", which must still show only its dialog.

@@ -414,10 +414,11 @@
 					orderInfo = SelectPayTypePopupWindow.getOrderInfo(indentNumber, goodName, goodName, tvCost.getText().toString());
 					showShare(orderInfo, mHandler);
 				}else{
-					Log.e("message:", bundle.getString("message"));
+					showRequestFailure(bundle, "提交收货信息失败,请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.makeShortText(this, "服务器返回数据异常,请稍后重试");
 			}
 			
 		} else if (resultCode == 1312) {
@@ -435,10 +436,13 @@
 					finish();
 					
 				}else{
-					Log.e("message:", bundle.getString("message"));
+					// The payment itself may have gone through, so the user is told to check the
+					// order instead of being left on an unchanged screen.
+					showRequestFailure(bundle, "支付结果提交失败,请稍后在订单中查看支付状态");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.makeShortText(this, "服务器返回数据异常,请稍后重试");
 			}
 			
 		}else
@@ -456,10 +460,11 @@
 						selectPayType.setTn(tn);
 					}
 				}else{
-					Log.e("message:", bundle.getString("message"));
+					showRequestFailure(bundle, "获取银联支付信息失败,请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.makeShortText(this, "服务器返回数据异常,请稍后重试");
 			}
 		}
 		
@@ -475,6 +480,18 @@
 		// 显示窗口
 		selectPayType.showAtLocation((View) findViewById(R.id.btn_payment),
 				 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Tells the user why a request answered with a state other than 1 failed: the server's message
+	 * when it sent a non-empty one, otherwise the given fallback text. A missing message no longer
+	 * reaches Log.e as null.
+	 */
+	private void showRequestFailure(Bundle bundle, String fallback) {
+		String message = bundle.getString("message");
+		String shown = TextUtils.isEmpty(message) ? fallback : message;
+		Log.e("message:", shown);
+		ToastUtil.makeShortText(this, shown);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -483,25 +500,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Recipient and invoice results are used only with RESULT_OK and a non-null "data" map; a
 		// cancelled screen leaves the current values unchanged.
-		if(requestCode == REQUEST_CODE_RECIPIENT && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_CODE_RECIPIENT || requestCode == REQUEST_CODE_INVOICE){
+			// A cancelled recipient or invoice screen is never read as a payment result.
+			if(resultCode != RESULT_OK || data == null){
+				return;
+			}
 			HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("data");
-			if(map!=null){
+			if(map == null){
+				return;
+			}
+			if(requestCode == REQUEST_CODE_RECIPIENT){
 				setRecipientView(map);
-			}
-		}else if(requestCode == REQUEST_CODE_INVOICE && resultCode == RESULT_OK){
-			HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("data");
-			if(map!=null){
+			}else{
 				setInvoiceView(map);
 			}
 		}else{
 			// Any other result with data is treated as a payment result whose "pay_result" extra
-			// is matched to success, fail or cancel without regard to case.
+			// is matched to success, fail or cancel without regard to case; a missing or other
+			// value is shown as an unconfirmed result and nothing is reported to the server.
 			if(data!= null){
 				String msg = "";
 				/*
 				 * 处理交易结果： 1、后台处理 2、前台处理 注意：为安全起见，以后台处理的结果为准
 				 */
-				String str = data.getExtras().getString("pay_result");
+				Bundle extras = data.getExtras();
+				String str = extras == null ? null : extras.getString("pay_result");
+				if (str == null) {
+					str = "";
+				}
 				if (str.equalsIgnoreCase("success")) {
 					// 结果result为成功时，去商户后台查询一下再展示成功
 					msg = "支付成功！";
@@ -519,6 +545,9 @@
 				} else if (str.equalsIgnoreCase("cancel")) {
 					// Cancel reports nothing to the server and only shows the dialog.
 					msg = "用户取消了支付";
+					paySucc=false;
+				} else {
+					msg = "未能确认支付结果,请稍后在订单中查看支付状态";
 					paySucc=false;
 				}
 
@@ -535,8 +564,8 @@
 
 					}
 				});
-				// The result dialog is shown with msg, which stays empty if pay_result matched
-				// none of the three values.
+				// The result dialog is shown with msg, which always holds a text: one of the three
+				// known results or the unconfirmed-result notice.
 				builder.create().show();
 
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
